After a code is requested from the new-number screen, nothing tells the screen how long to wait before offering "send again". It gets the reply and must time the wait by itself, including stopping when the screen goes away.

Let a screen optionally receive the seconds left after each SMS reply it is given: 60 straight away, then once a second down to 0, on the main thread. A new reply starts the count over, and destroying the presenter ends it. Screens that do not ask for this should see no difference, and requests themselves must not be blocked.

When an SMS reply arrives, onSuccess checks that view is not null and calls view.handleSmsResult(bean), and that is all. The presenter knows the exact moment a code request has been answered, and it knows when the screen is finished because destroy sets view to null. It offers no sense of time between the two, so any wait before a resend has to be timed by the screen.

The presenter is the natural owner of that wait, since it already ties callbacks to the view's life. NewPhoneNumActivity implements NewPhoneNumView and creates the presenter with itself as the argument. Adding a method to the view interface would force every implementer to change along with this class. A small separate interface, SmsCountdownListener, with a setter on the presenter keeps the feature optional: the constructor and existing methods keep their signatures, and a screen that never sets a listener never starts a countdown.

For the ticking I stay with RxJava, which the class already imports for its schedulers. Observable.intervalRange with AndroidSchedulers.mainThread() gives a finite series of numbers on the right thread. Android's CountDownTimer would also work, but it reports milliseconds remaining, which drift slightly and need rounding before they can be shown. Counting elapsed ticks and subtracting from a constant gives whole seconds with nothing to round.

Take a reply that arrives with a view attached. Today the view gets handleSmsResult and nothing follows. With a listener set, the same reply still reaches handleSmsResult first, then the range emits 0 through 60. Elapsed 0 gives 60, elapsed 45 gives 15 and elapsed 60 gives 0, after which the series completes. That is 61 calls, which is why the count is SMS_RESEND_SECONDS + 1; using 60 would end at 1 and leave a resend button disabled. With no listener, startSmsCountdown returns at once and the outcome is what it is today.

A second reply can arrive while a countdown is running, because I deliberately do not block sendSms. If that happens about 20 seconds in, the listener has been told roughly 40, and it should then hear 60 again rather than two interleaved series. Holding the subscription in a SerialDisposable takes care of this: setting a new one disposes the one before. I prefer that to a plain Disposable field, which would need a null check and a dispose call both at the start and in destroy.

Teardown matters most, because a timer outliving its screen would keep the listener, probably an activity, reachable. destroy therefore clears the listener and sets the serial holder to null, which disposes the running series while leaving the holder usable. The order inside onSuccess also matters. The view is told first, and if its handler calls destroy on the spot, the listener is already null when startSmsCountdown checks it, so no timer is left behind. The tick reads the field again and checks it for null, so a caller can pass null midway to go quiet, or replace the listener and receive the remaining ticks.

One assumption still has to be checked: that onSuccess is reached only for replies the server accepted. If a refused request also arrives there as a PublicBean, the countdown would start for it too, and the screen would have to ignore the ticks. The comment at the top of the class also needs attention, since it calls the view field the only state the callbacks share, which stops being true once the countdown exists.

A test should replace the main thread scheduler with a controllable one and feed in a successful reply. It should pin down the first value 60, the last value 0 and the total of 61 calls. Further cases worth having are a second reply restarting at 60 with no stray values from the first series, silence after destroy, and no ticks when no listener is set while handleSmsResult is still called.

@@ -1,8 +1,10 @@
 /*
  * Sends phone-number change and SMS code requests for a NewPhoneNumView through ApiManager. Each
  * call runs on the RxJava io scheduler, and the reply is delivered on the Android main thread. The
- * view field is the only state the callbacks share. setView or attachView must run before a
- * request for its result to be shown, and destroy clears it so that later replies are dropped.
+ * callbacks share the view field and the optional SMS countdown, which starts after an sendSms
+ * reply is handed to the view. setView or attachView must run before a request for its result to
+ * be shown, and destroy clears the view and stops the countdown, so that later replies are
+ * dropped.
  * With no connection, a toast is shown and no request or callback happens.
  */
 package net.jaldalia.jkqs.android.presenter;
@@ -12,8 +14,13 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import net.jaldalia.jkqs.android.R;
 import net.jaldalia.jkqs.android.base.BasePresenter;
@@ -40,6 +47,19 @@
      * calling back.
      */
     private NewPhoneNumView view;
+    private static final long SMS_RESEND_SECONDS = 60;
+    /**
+     * Null unless a caller wants the countdown; cleared by destroy.
+     */
+    private SmsCountdownListener smsCountdownListener;
+    private final SerialDisposable smsCountdown = new SerialDisposable();
+
+    /**
+     * Told the seconds left before a resend, once a second on the main thread, ending with 0.
+     */
+    public interface SmsCountdownListener {
+        void onSmsCountdown(long secondsLeft);
+    }
 
     public NewPhoneNumPresenter(Context context){
         this.api = ApiManager.getInstance();
@@ -48,6 +68,32 @@
     @Override
     public void destroy() {
         this.view = null;
+        this.smsCountdownListener = null;
+        smsCountdown.set(null);
+    }
+
+    /**
+     * Optional; without a listener no countdown is started. Pass null to stop receiving ticks.
+     */
+    public void setSmsCountdownListener(SmsCountdownListener listener) {
+        this.smsCountdownListener = listener;
+    }
+
+    private void startSmsCountdown() {
+        if (smsCountdownListener == null) {
+            return;
+        }
+        // One extra tick so that 0 is reported too; set() disposes a countdown still running.
+        smsCountdown.set(Observable.intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        if (smsCountdownListener != null) {
+                            smsCountdownListener.onSmsCountdown(SMS_RESEND_SECONDS - elapsed);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -94,6 +140,7 @@
                         public void onSuccess(PublicBean bean) {
                             if (view != null) {
                                 view.handleSmsResult(bean);
+                                startSmsCountdown();
                             }
                         }
                     });
